A wallpaper knows its pixel size from the listing, but only the height can be read from it. The width is parsed and parcelled and then never reachable. So nothing can tell whether a wallpaper is portrait or landscape, work out its proportions, or show its resolution. Screens that want these have to guess. Please expose the wallpaper's dimensions properly: its width, whether both sizes are actually known, its aspect ratio, whether it is portrait, and a readable resolution such as "1080 × 1920". Listings that omit a size, or give zero, must be handled without crashing.

The class maps one entry of the API's listing: an id, `width` and `height` as boxed `Integer`s, the file type, two URLs and category data. It also carries a transient `downloading` flag. Both dimensions are read from JSON and written to and read back from the `Parcel`, so they survive the trip to the details screen and into Explore's saved state. Only `getHeight()` is public, though. The width is carried around everywhere and can never be read.

That gap matters because a single dimension says almost nothing about an image. The Explore view holder reads `getHeight()`, probably to size the thumbnail cell. Without the width it cannot keep the wallpaper's proportions; it can only assume them. The same holds for anything that wants to say "this is a portrait wallpaper" or show the resolution under the preview. The data is already in the object, so the fix belongs here.

The plainest part is a `getWidth()` getter next to `getHeight()`, returning the boxed `Integer` as it is. That mirrors the existing getter exactly, so a caller that already copes with a null height copes with a null width the same way. I keep `getHeight()` untouched; the view holder assigns it to an `Integer` and must keep getting the same value.

Because both fields are boxed and come from a remote listing, either can be missing, and a zero is just as possible. So the derived values need one shared notion of "the dimensions are usable". I add `hasDimensions()`, true only when both fields are non-null and both are strictly greater than zero. Every other helper goes through it. That keeps the null and zero checks in one place instead of repeating them with the risk of diverging. It also guards the division in the ratio against a zero height.

For the aspect ratio I return a primitive `float`, width divided by height, and `0f` when `hasDimensions()` is false. I considered returning a boxed `Float` with null for unknown. But a ratio is mostly fed straight into layout arithmetic, where a sentinel of zero is easier to test for and cannot cause an unboxing crash. Callers that need to tell "unknown" apart from a real value have `hasDimensions()`. I cast to float before dividing, because integer division would turn 1080/1920 into 0.

`isPortrait()` is true when the dimensions are known and the height is strictly greater than the width. A square image is not portrait, and an image with unknown size is not portrait either. Returning false there is the conservative answer: it does not claim a shape the data does not support. I do not add a separate landscape check. It would be ambiguous for squares, and nothing asks for it yet.

For display, `getResolutionLabel()` formats the two numbers as width, a multiplication sign, then height, with spaces around the sign. It returns null when the dimensions are unknown, so the screen can hide the label instead of showing "null × 1920" or "0 × 0". The pattern goes into a private static constant so it is written once. I write the sign as a Unicode escape, so the format string stays ASCII, as the rest of the file is.

Formatting through `String.format` depends on a locale. I pass `Locale.ROOT` so the digits and layout are the same on every device. A resolution is a technical figure, much like the file extension, rather than prose to be localised. This needs an import of `java.util.Locale`, which I place after the Gson import in its own group, following the file's grouping. No new library is involved.

Take an entry with width 1080 and height 1920. Today the only dimension a caller can get is `getHeight()` returning 1920, and the width of 1080 is unreachable. With the new lines, `getWidth()` returns 1080 and `hasDimensions()` is true. `getAspectRatio()` gives 0.5625, `isPortrait()` is true and `getResolutionLabel()` gives "1080 × 1920". Now take an entry whose JSON leaves out `width` and has height 1920. `getWidth()` returns null and `hasDimensions()` is false. The ratio is 0, `isPortrait()` is false and the label is null. Nothing throws, and `getHeight()` still returns 1920 as before.

Nothing else in the class changes behaviour. The JSON names, the field types, the parcel write order and the Parcel constructor stay as they are, so saved state and the JSON mapping keep working. The new methods are pure reads over fields that already exist. Gson only looks at fields, so the new methods and the static constant do not affect parsing; static fields are skipped by Gson anyway. I also extend the class comment and add a short comment on the two fields, saying that a listing may omit the sizes or give zero. That explains why the helpers check both cases.

A test should pin down each helper on a portrait, a landscape and a square entry, plus the unknown cases: width null, height null, and one size zero. The zero height case matters most, because it is the one that would divide by zero without the guard. The ratio should be compared with a small tolerance. The label should be checked for its exact text, including the spaces around the sign. Building the objects in a plain unit test probably needs Gson or reflection, since there are no setters for the dimensions. Parsing a small JSON string with Gson is likely the cleanest way, and it also exercises the `width` and `height` names.

@@ -5,13 +5,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One wallpaper of the API's listings, under the API's snake_case JSON names. It travels as the
  * "image" extra to the details screen and in Explore's saved state, so it is Parcelable.
+ * The dimension helpers read width and height, which a listing may leave out or give as zero.
  */
 public class WallpaperPOJO implements Parcelable {
 
     private String id;
+    /**
+     * Pixel size of the full image. Either may be missing from the listing, or zero.
+     */
     private Integer width;
     private Integer height;
     @SerializedName("file_type")
@@ -32,6 +38,11 @@
      * parcelled: the details screen reads it from its copy to reattach to the running download.
      */
     private transient boolean downloading;
+
+    /**
+     * Width, a multiplication sign, then height, e.g. "1080 × 1920".
+     */
+    private static final String RESOLUTION_FORMAT = "%d \u00d7 %d";
 
     public WallpaperPOJO() {
     }
@@ -83,8 +94,52 @@
         return id;
     }
 
+    /**
+     * The width in pixels, or null when the listing leaves it out.
+     */
+    public Integer getWidth() {
+        return width;
+    }
+
+    /**
+     * The height in pixels, or null when the listing leaves it out.
+     */
     public Integer getHeight() {
         return height;
+    }
+
+    /**
+     * Whether both width and height are known and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, e.g. 0.5625 for 1080 x 1920. 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Whether the image is taller than wide. False for square images and unknown dimensions.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * The resolution for display, e.g. "1080 × 1920", or null when the dimensions are unknown.
+     */
+    public String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, RESOLUTION_FORMAT, width, height);
     }
 
     /**
